The dispatcher always asks the Play service repository to close the connection right after it reports a state. A caller that wants to keep the referrer connection open after the first report has no way to stop that. Examples are a caller that reads the referrer again or one that shares the connection with other work. What is wanted is an opt-in way to keep the connection open after a state is reported, plus a way for that caller to request the close later with the same close reporting. Existing users must keep today's behaviour unchanged.

Today `onStateChanged` does two things. It maps the incoming `InstallReferrerState` onto a `ReferrerState` and hands it to `callback.onReferrerState`. Then, unconditionally, it calls `repository.playServiceRepository.closeConnection` with a fresh `ConnectionCloseListener`. The comment above that call says it runs after every state, even one that matches no branch, and even after a null state. The connection's lifetime is therefore fixed to one report. Whoever builds the dispatcher cannot say "report, but leave the connection alone".

This is a real gap in what the class is for. It sits between the referrer client and the app's callback, and it is the only place that decides when the close happens. A caller that wants to keep the connection open has no remedy today. It can re-open the connection, which costs a new bind to the service. Or it can wrap the repository so the close becomes a no-op, which would also silence the `onReferrerStateClose` reports that `ConnectionCloseListener` produces.

I want the decision to be a property of the dispatcher, fixed when it is built. So I add a `closeAfterState` boolean field next to `callback` and `repository`, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `true`. Every current caller gets exactly what it gets now: the report, then the close, then `onReferrerStateClose` with `NotInstalled` on failure or `ServiceUnavailable` on completion.

A mutable setter would be the other obvious shape. The fields here are all public final, though, and the class reads as immutable wiring. A flag that could flip between a report and its close would invite races between the callback thread and the caller.

A caller that keeps the connection open still needs to close it eventually. The close outcome should still reach the callback through `onReferrerStateClose`, kept apart from the state itself. So I move the close call into a public `closeConnection()` method on the dispatcher. It builds the same `ConnectionCloseListener(callback)` and passes it to `repository.playServiceRepository.closeConnection`. `onStateChanged` then ends with `if (closeAfterState) closeConnection();`, so the default path uses the very same code and its reports cannot drift from a manual close. I do not add any tracking of whether a close already happened. Calling the method twice asks the repository twice, just as two state reports today cause two close requests. What the repository does with a repeated close is its own business and probably unchanged.

Consider two examples. With the two-argument constructor, `onStateChanged(InstallReferrerState.Unsupported.INSTANCE)` reports `ReferrerState.Unsupported.INSTANCE` and then requests a close. If that close completes, `onReferrerStateClose(ServiceUnavailable.INSTANCE)` follows. That is identical before and after. With `new ReferrerStateDispatcher(cb, repo, false)`, the same input reports `Unsupported` and stops, with no close request. A later `closeConnection()` then produces the close and, on completion, `onReferrerStateClose(ServiceUnavailable.INSTANCE)`. A null state with the flag on still reports nothing and still closes. With the flag off it does nothing at all, which is what keeping the connection open means.

`onDisconnected` is untouched. It reports `Connecting` and never requested a close, with or without the flag. The mapping branches, including `Unknown` going to `ServiceUnavailable`, stay as they are. The comments need mending. The header comment says the dispatcher then asks the repository to close the connection. The class javadoc says it closes the connection afterwards. The comment above the close call says it runs after every state. All three become false for a dispatcher built with `false`, so I reword each to say the close happens by default, or when the flag is on.

I should check that no other code calls the close through `repository.playServiceRepository` expecting to be the only closer. If `ReferrerStateCallback` happened to declare a `closeConnection()` of its own, the new public method would collide. That interface probably has only `onStateChanged` and `onDisconnected`, since those are the two overrides here, but it still has to be checked.

A test should pin down four things. The two-argument constructor still closes after every state, including an unmatched or null one. With `false`, no `closeConnection` reaches the repository for any state. A manual `closeConnection()` routes `onConnectionFailed` to `onReferrerStateClose(NotInstalled)` and `onConnectionClosed` to `onReferrerStateClose(ServiceUnavailable)`. The reported `onReferrerState` values are the same under both settings.

@@ -1,7 +1,9 @@
 /*
  * Maps each InstallReferrerState onto the matching ReferrerState, then asks the repository's
- * PlayServiceRepository to close the connection. The close call gets a listener whose results go
- * to the same callback through onReferrerStateClose, kept apart from the state just reported.
+ * PlayServiceRepository to close the connection, unless the dispatcher was built to keep the
+ * connection open, in which case the caller requests the close later through closeConnection.
+ * The close call gets a listener whose results go to the same callback through
+ * onReferrerStateClose, kept apart from the state just reported.
  * onDisconnected reports Connecting and requests no close.
  */
 package referrer;
@@ -9,15 +11,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Forwards install referrer states to a {@link ReferrerCallback} and closes the connection afterwards.
+ * Forwards install referrer states to a {@link ReferrerCallback} and, by default, closes the
+ * connection afterwards.
  */
 public final class ReferrerStateDispatcher implements ReferrerStateCallback {
     public final ReferrerCallback callback;
     public final ReferrerRepository repository;
+    public final boolean closeAfterState;
 
     public ReferrerStateDispatcher(ReferrerCallback callback, ReferrerRepository repository) {
+        this(callback, repository, true);
+    }
+
+    /**
+     * @param closeAfterState whether every reported state is followed by a close request; when false
+     *                        the connection stays open until {@link #closeConnection()} is called
+     */
+    public ReferrerStateDispatcher(ReferrerCallback callback, ReferrerRepository repository, boolean closeAfterState) {
         this.callback = callback;
         this.repository = repository;
+        this.closeAfterState = closeAfterState;
     }
 
     @Override
@@ -50,14 +63,25 @@
             callback.onReferrerState(ReferrerState.ServiceUnavailable.INSTANCE);
         }
 
-        // Runs after every state, even one that matches no branch. A null state reports nothing
-        // but still closes the connection.
-        repository.playServiceRepository.closeConnection(new ConnectionCloseListener(callback));
+        // When closeAfterState is on, this runs after every state, even one that matches no branch.
+        // A null state reports nothing but then still closes the connection.
+        if (closeAfterState) {
+            closeConnection();
+        }
     }
 
     @Override
     public final void onDisconnected() {
         callback.onReferrerState(ReferrerState.Connecting.INSTANCE);
+    }
+
+    /**
+     * Asks the repository's PlayServiceRepository to close the connection. The outcome reaches the
+     * callback through onReferrerStateClose, as it does for the close that follows a state report.
+     * Callers that built the dispatcher with closeAfterState off use this once they are done.
+     */
+    public final void closeConnection() {
+        repository.playServiceRepository.closeConnection(new ConnectionCloseListener(callback));
     }
 
     /**
